The Home tests repeat the same gestures by hand in many places. Reaching the next page of a list is the same drag loop followed by a wait on the row count, written out five times across the Home, My collect and comment tests. Pulling a list to reload it is the same pair of calls in two tests. Each copy has to be kept in step with the others, and a test's intent gets lost in the loop. The tests should say "get the next page" and "pull to reload" once each, with exactly the checks they make today.

The paging tests all work the same way. A list shows its first page. The test then drags the list upward from y 300 to y 20, up to twenty times, for as long as the row count still equals the first page's size. After that it waits, through assertSoon, for the count to reach the full total. In homeListsPublishedTrips this reads "rows(news) == 10" and then waits for 12. In myCollectListsOpensAndRemoves and commentsPageSendAndReply it reads "rows(list) == 15" and then waits for 16. In commentsPageAgainAfterTheLastPage the same three lines appear twice, before and after a reload.

Reloading repeats as well. The test first brings position 0 into view with row(list, 0), then drags the PullToRefreshListView itself from y 10 to y 500. This pair appears in homeListsPublishedTrips and in commentsPageAgainAfterTheLastPage. In both places the ListView passed to row is the one returned by the same ptr's getRefreshableView.

None of this is wrong. But the duplication means a change to the gesture has to be made in every copy. Examples would be a different drag span, a different attempt count, or a different wait. The loop bodies also hide what each test is really checking: the page sizes and totals, 10, 12, 15 and 16.

I will add two private helpers next to drag and press. The first is nextPage(list, from, to). It loops while rows(list) == from, calling drag(list, 300, 20) up to twenty times, then calls assertSoon(to, () -> rows(list)). The second is pull(ptr). It calls row(ptr.getRefreshableView(), 0) and then drag(ptr, 10, 500).

I considered a leaner nextPage that reads the starting count itself instead of taking from. That fails where the present code does not. If the earlier page has not fully arrived, "keep dragging while unchanged" would stop early on a partial count. The present loop compares against a fixed number, so I keep from as an argument and the loop condition stays exactly as it is. I also considered a helper that first asserts the count equals from. Every call site already checks that just before: assertEquals(10, rows(news)) in the Home test, and assertSoon(15, ...) in the others. So an extra check would only duplicate it.

For pull, I take just the PullToRefreshListView and derive the inner ListView from it, since both call sites pair them that way. Passing both would let a caller mismatch them. The lambda in nextPage captures the parameter list, which is effectively final, so it compiles just as the lambdas at the call sites did.

Here is the first example. In homeListsPublishedTrips, the ten-row new list gives rows(news) == 10 before the loop under both the present lines and nextPage(news, 10, 12). Each drag runs host.run(500), so the loop repeats until the eleventh and twelfth trips arrive or twenty drags pass. Then assertSoon waits up to 20 s for 12. The trips never arriving still fails with "expected 12". The second example is commentsPageAgainAfterTheLastPage after the pull. assertSoon(15, ...) has passed, so nextPage(list, 15, 16) drags while the count is 15 and then waits for 16, the same as the three lines it replaces. The lone drag(list, 300, 20) that fetches the empty page after the last, and the wait for llLoading to go GONE, stay as they are. That step is a single drag by design, not a page turn.

Nothing else needs to change. The test javadocs still describe what happens, since the next page still comes "when the last row shows" and a pull still reloads. No assertion is dropped or loosened: every expected count and every wait limit is the same, now in one place. The helpers' own comments note the twenty-drag limit and the 20 s wait through assertSoon, so a reader does not have to look inside them.

@@ -110,13 +110,10 @@
 		ListView news = ptr.getRefreshableView();
 		assertEquals(10, rows(news));
 		assertEquals("Trip 12", text(row(news, 1), R.id.tvBigTitle));
-		for (int i = 0; i < 20 && rows(news) == 10; i++)
-			drag(news, 300, 20);
-		assertSoon(12, () -> rows(news));
+		nextPage(news, 10, 12);
 
 		Fixtures.publishJourney(author.getSessionId(), "Trip 13", 0);
-		row(news, 0);
-		drag(ptr, 10, 500);
+		pull(ptr);
 		assertSoon("Trip 13", () -> text(shown(news, 1), R.id.tvBigTitle));
 	}
 
@@ -316,9 +313,7 @@
 		assertTrue(collect instanceof MyCollectActivity);
 		ListView list = ((PullToRefreshListView) collect.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertSoon(15, () -> rows(list));
-		for (int i = 0; i < 20 && rows(list) == 15; i++)
-			drag(list, 300, 20);
-		assertSoon(16, () -> rows(list));
+		nextPage(list, 15, 16);
 
 		list.performItemClick(row(list, 1), 1, 0);
 		assertEquals("Trip 16", text(host.run(500), R.id.tvTourismTitle));
@@ -348,9 +343,7 @@
 		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertSoon(15, () -> rows(list));
 		assertEquals("Comment 16", text(row(list, 1), R.id.tv_content));
-		for (int i = 0; i < 20 && rows(list) == 15; i++)
-			drag(list, 300, 20);
-		assertSoon(16, () -> rows(list));
+		nextPage(list, 15, 16);
 
 		EditText input = (EditText) comments.findViewById(R.id.et_reply);
 		input.setText("Lovely");
@@ -377,18 +370,13 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) comments.findViewById(R.id.pull_refresh_list);
 		ListView list = ptr.getRefreshableView();
 		assertSoon(15, () -> rows(list));
-		for (int i = 0; i < 20 && rows(list) == 15; i++)
-			drag(list, 300, 20);
-		assertSoon(16, () -> rows(list));
+		nextPage(list, 15, 16);
 		drag(list, 300, 20); // the page after the last is empty
 		assertSoon(View.GONE, () -> list.findViewById(R.id.llLoading).getVisibility());
 
-		row(list, 0);
-		drag(ptr, 10, 500);
+		pull(ptr);
 		assertSoon(15, () -> rows(list));
-		for (int i = 0; i < 20 && rows(list) == 15; i++)
-			drag(list, 300, 20);
-		assertSoon(16, () -> rows(list));
+		nextPage(list, 15, 16);
 	}
 
 	/** Comments that can't be fetched show the network error in place of the loading tip. */
@@ -484,6 +472,19 @@
 		host.run(500);
 	}
 
+	/** Drags list up, at most 20 times, while it holds from rows, as a finger reaching its last row; then waits for the next page to make it to rows (20 s at most). */
+	private void nextPage(ListView list, int from, int to) {
+		for (int i = 0; i < 20 && rows(list) == from; i++)
+			drag(list, 300, 20);
+		assertSoon(to, () -> rows(list));
+	}
+
+	/** A pull down from the top of ptr's list, which reloads it. */
+	private void pull(PullToRefreshListView ptr) {
+		row(ptr.getRefreshableView(), 0);
+		drag(ptr, 10, 500);
+	}
+
 	/** A finger held on target for ms, delivered to the view that holds it. */
 	private void press(View holder, View target, long ms) {
 		int[] a = new int[2], b = new int[2];
